Links in the embedded web page that are not web addresses, such as phone or mail links, are loaded into the page view and end on an error page instead of opening the matching app. When a download or such a link has no app on the device to open it, the screen crashes. Non-web links should go to the system, and a link nothing can open should be ignored rather than crash.

Today the WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true. That works for http and https pages. A WebView cannot render schemes like tel:, mailto: or sms:, though, so a tap on "call us" in a page shows the WebView's unknown-scheme error page instead of the dialer. The other exit from the page, openExternal, which WebDownloadListener calls for downloads, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity directly. When no installed activity matches, for example a file type with no viewer, startActivity throws ActivityNotFoundException on the UI thread and the activity dies.

I want two things. Web links keep loading in place. Everything else goes through the existing openExternal path. I decide what counts as "web" by the parsed scheme: http, https and file stay in the view, and file covers pages that may be loaded from local assets. A null scheme also stays in the view so that anything odd keeps today's behaviour. I compare with equalsIgnoreCase because schemes are case-insensitive. I keep this check in a small helper next to openExternal instead of inlining it in the anonymous client, which keeps the client readable. I do not use an allow-list of external schemes such as tel and mailto. Any list like that would be incomplete, and the system resolver already knows which apps take which scheme.

For a link that nothing can open, I could check intent.resolveActivity first. But package visibility rules on newer Android can make that return null even when a handler exists. Catching ActivityNotFoundException around startActivity is the reliable form and needs only one import. I drop the failure silently. The file has no message strings of its own to show, and a dead link that does nothing is far better than a crash. openExternal also returns early on an empty url, since Uri.parse("") gives an intent that can never resolve.

Examples: a page link "tel:10086" loads into the WebView today and shows an error page. With the change, isWebUrl sees the scheme "tel", the link goes to openExternal, and the dialer opens. A download of "https://example.org/a.xyz" with no viewer installed throws from startActivity today. With the change the exception is caught and the page stays as it was. An ordinary "https://..." link behaves exactly as before, loaded in the same view, and shouldOverrideUrlLoading still returns true in every branch.

Callers are unaffected: the loan screen still starts this activity with "title" and "url" extras, and the initial load is untouched. A test should cover the cases above: an http or https link still loads in place, a mailto: or tel: link fires an ACTION_VIEW intent, and openExternal with an unresolvable URL does not throw.

@@ -8,6 +8,7 @@
  */
 package com.pelritra.shangfutong.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,9 +71,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps each link inside this
-                // WebView.
-                view.loadUrl(url);
+                // Web links load in the same view, so they stay inside this WebView. Other schemes
+                // (tel:, mailto: and the like) cannot be shown here and go to an external app.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
         });
@@ -184,12 +189,30 @@
         super.onDestroy();
     }
 
+    private boolean isWebUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
     private void openExternal(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // BROWSABLE limits the match to activities that accept links opened from a browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link; ignore it rather than crash the screen.
+        }
     }
 }
